A task row can only be used inside the tasks screen. Tapping its Go button casts the view's context to TasksActivity, so any other host, such as a tutorial, a preview screen or a test harness, crashes with ClassCastException on the first tap. Hosts should be able to decide what a Go tap does for a row, and rows inside the tasks screen should keep working exactly as they do now when nobody registers anything. Showing the task result after the task is done may still assume the tasks screen for now.

Today the Go button's click listener is created in init() and contains one statement: it casts getContext() to TasksActivity and calls doTask with the row. The class comment states the consequence plainly. The view must be hosted directly by a TasksActivity, and any other context throws ClassCastException on the first tap. Nothing in the row depends on TasksActivity apart from this tap and didDoTask, so the restriction comes from a single hard-wired target and not from anything the row actually needs.

What I want is an optional callback. If a host has registered one, the tap goes to it with the TaskView. If nothing is registered, the old cast-and-doTask path runs unchanged. TasksActivity builds rows with new TaskView(TasksActivity.this), calls setTask, and then touches goButton's clickability. It never registers anything, so its behaviour stays the same.

I am deliberately not rewriting the click listener from the outside. goButton is public, and a host could already call setOnClickListener on it, but that approach has two problems. The host would have to know it is replacing the row's own listener, and the row would lose any way to fall back to the default. A small nested interface with one method, onGo(TaskView), fits the file better. It passes the row itself, which matches how doTask takes the row and later uses getTask() on it. I put the setter and a matching getter next to getTask so the public surface stays in one place.

The listener field gets no initializer, and onClick reads it when the tap happens, not when init() runs. That matters because init() runs from the constructor, before any host could call the setter. A listener registered after construction, which is the only time a host can register one, still takes effect. Passing null to the setter restores the default path, because the check is simply whether goListener is null.

Here are two examples. Take a row inside TasksActivity with no listener. Before and after the change, a tap calls ((TasksActivity)getContext()).doTask(row). Now take a row created with a plain Activity as its context and given a listener. Today a tap throws ClassCastException. With the change, the tap calls listener.onGo(row) and never touches the cast. The same row without a listener still throws exactly as before, which is the documented default.

didDoTask still casts to TasksActivity, and it starts the scene with startActivityForResult or calls showTaskResultPopup on it. I am leaving that alone. A host that intercepts the tap decides for itself whether it ever reaches didDoTask, and generalising the result flow is a separate and larger job. The class comment has to change anyway, because its claim that the view must be hosted by a TasksActivity is no longer unconditional. The new comment names the listener as the escape hatch and says that didDoTask still expects a TasksActivity.

BattleTaskView extends TaskView and overrides init(). It probably installs its own Go click handling with the same cast, in which case it would not consult the new listener. That still has to be checked. The field and setter are inherited either way, so nothing about the subclass breaks, and the subclass can adopt the listener later if it needs it. The interface is public and nested, so existing code that names TaskView is unaffected. None of the existing members change signature.

A test built on the existing row(tasks, position) helper should pin down three things. First, with a listener set, performClick on goButton invokes onGo exactly once with that same row and does not run doTask. Second, after setOnGoListener(null), the tap goes back to TasksActivity.doTask. Third, with nothing set, getOnGoListener returns null and behaviour matches today.

@@ -27,8 +27,10 @@
 import com.evvetor.views.RoundedRelativeLayout;
 
 /**
- * A task row. The Go button casts getContext() to TasksActivity, so this view must be hosted
- * directly by a TasksActivity; any other context throws ClassCastException on the first tap.
+ * A task row. By default the Go button casts getContext() to TasksActivity, so without a go
+ * listener this view must be hosted directly by a TasksActivity; any other context throws
+ * ClassCastException on the first tap. A host that is not a TasksActivity can register a listener
+ * with setOnGoListener to receive the tap instead. didDoTask still expects a TasksActivity.
  */
 public class TaskView extends RoundedRelativeLayout {
 
@@ -37,6 +39,16 @@
 	protected AutoResizeTextView money, xp;
 	protected DarkenOnTouch darkenOnTouch;
 	public ImageButton goButton;
+	// Receives Go taps when set; null means the tap goes to the hosting TasksActivity.
+	protected OnGoListener goListener;
+
+	/**
+	 * Receives the Go button tap for a row. Lets a host other than TasksActivity decide what
+	 * doing the task means.
+	 */
+	public interface OnGoListener {
+		void onGo(TaskView view);
+	}
 
 	/*************************************************************************/
 
@@ -77,7 +89,12 @@
 		goButton.setOnTouchListener(darkenOnTouch);
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((TasksActivity)getContext()).doTask(TaskView.this);
+				// Read at tap time, so a listener set after construction still takes effect.
+				if(goListener != null) {
+					goListener.onGo(TaskView.this);
+				} else {
+					((TasksActivity)getContext()).doTask(TaskView.this);
+				}
 			}
 		});
 	}
@@ -110,6 +127,18 @@
 
 	public Task getTask() {
 		return task;
+	}
+
+	/**
+	 * Routes Go taps to the given listener instead of the hosting TasksActivity. Passing null
+	 * restores the default.
+	 */
+	public void setOnGoListener(OnGoListener listener) {
+		goListener = listener;
+	}
+
+	public OnGoListener getOnGoListener() {
+		return goListener;
 	}
 
 	public void refreshColors() {
